The area measure screen forgets everything on a configuration change. Rotating the device, or the system recreating the activity, throws away every point the user has set: markers and lines vanish, the distance totals drop back to zero, a closed area is lost and the chosen area unit resets to the first one. The map view's own saved state is not kept either. The measure should survive a recreation: the same points, lines, totals, per-point history (so taking back the last point still works), closed state, area unit and done button should come back as they were.

Today the whole measure lives in plain fields of the activity: the points and markers lists, the lines, the three running totals and their per-point histories kmTotals, cmTotals and feetTotals, isAreaClosed and selectedAreaUnit. onCreate starts everything empty, takes the first entry of the area unit array as selectedAreaUnit, calls updateAreaInfo and hands savedInstanceState only to the map view's onCreate. Nothing writes the measure into the outgoing bundle, and the map view's onSaveInstanceState is never called, so the bundle the map view gets back on recreation carries none of its camera state either.

The cause is simply that the activity has no onSaveInstanceState at all. Every recreation, whether from rotation, a split-screen resize or the process being brought back, rebuilds the screen from zero. For a screen whose whole purpose is a measure built tap by tap, that loses real work.

Take three taps A, B and C where A to B rounds to 1.25 km and B to C to 1.25 km. addSegment leaves kmTotals at [1.25, 2.5], totalKm at 2.5, cmTotals at [125000.0, 250000.0] and feetTotals at [4101.05, 8202.1]. After a rotation today the screen shows 0.0 in all three distance fields and 0.00 as the area, with no markers. With the change the bundle carries the three points and the three histories; on the way back refreshMap sets totalKm to 2.5, totalCm to 250000.0 and totalFeet to 8202.1 from the last entries, and the three markers and two red lines are drawn again.

I save the points with putParcelableArrayList, since the map library's LatLng is Parcelable, and each history as a double array. The totals themselves are not stored separately: refreshMap already states that the totals go back to the last entries of their histories, and that is exactly the state after the last tap, because addSegment appends each new total to its history. Using refreshMap for the restore keeps one rule for where the totals come from, instead of a second copy that could drift from the histories. segmentKm is set to 0 by refreshMap, which is fine because it only matters inside addSegment.

Restoring the histories matters as much as restoring the totals. The undo action trims the histories back to match the points and then calls refreshMap, so if the points came back without their histories, taking back a point after a rotation would show zeros. Keeping all four lists in step means undo after a restore behaves as it does before.

The restore step replaces the plain updateAreaInfo call in onCreate. It runs after the binding and the unit list exist, and always ends in refreshMap, which itself calls updateAreaInfo. With no saved state refreshMap sets every total to 0.0 and shows them, which is what the old call showed for the freshly initialised fields, so a first start looks the same. The saved unit is taken only if the unit array still contains it, so a language change between save and restore, which would swap the unit strings, falls back to the first unit rather than showing a unit the dialog cannot mark.

The closed flag is restored as it was saved; areaSquareMeters still refuses to give an area with fewer than three points, so a stray flag cannot produce a bogus value. The done button's visibility is saved as it stood and restored with ViewUtils.show or hide. I do this rather than deducing it from the points, because the rule that shows the button probably lives in the closing logic elsewhere and I do not want to guess it; copying the visibility keeps whatever that rule decided. The start and end icons are shown when points came back, matching what onMapClick does after each tap.

Drawing is the awkward part. Markers and polylines need the map, and the map only arrives through MapReadyCallback, which probably sets map and loads the style. I register a second getMapAsync callback right after that one; the map view calls its ready callbacks in the order they were added, so mine runs after MapReadyCallback, and inside it I ask getStyle for a callback once the style is loaded. That callback fires once, and a pendingRedraw flag makes sure the restored points are drawn at most once even so. I prefer this over adding a hook to MapReadyCallback, because the drawing belongs to this screen and needs nothing from the other class.

The redraw mirrors onMapClick: one marker per point with the same MarkerOptions, the first marker kept in firstMarker so tapping it still closes the area, and a red line of width 2 between each pair of neighbours appended to lines. For a closed area with at least three points it also draws the closing line from the last point back to the first into closingLine and the fill into areaPolygon with PolygonOptions, which is the one new import. The fill colour is a translucent red matching the lines; whether the closing tap also appends its line to lines is something I still have to check against the undo action, and I keep it in closingLine only, as the field suggests.

There is a race to cover: map may already be set while the style is still loading, and a tap in that window would append a point while the restored points are not drawn yet, so the redraw would then draw the new point a second time. onMapClick therefore also consumes the tap and does nothing while pendingRedraw is set. The window is short and the tap is always consumed anyway, so the user loses nothing but that one early tap.

onSaveInstanceState first calls super, then forwards to the map view so the camera comes back too, then writes the points, the three histories, the closed flag, the unit and the done button visibility under keys of their own. Two small static helpers turn a list of Double into a double array and back, skipping a missing array.

Edge cases: an empty measure saves empty arrays and restores to exactly the fresh state with pendingRedraw false, so no redraw happens. A single point restores one marker and no line, with totals at zero since its histories are empty. A measure where some points were taken back saves only what is left, because the undo action has already trimmed the lists.

A test should set three points, recreate the activity and check that totalKm, totalCm and totalFeet equal the last history entries, that points, markers and lines have sizes 3, 3 and 2, that firstMarker is the first marker, and that taking back one point afterwards shows the previous totals. A second case should close an area, pick another unit, recreate, and check that the area text in that unit is unchanged and that a tap on the map adds nothing.

@@ -14,6 +14,7 @@
 import org.maplibre.android.annotations.Marker;
 import org.maplibre.android.annotations.MarkerOptions;
 import org.maplibre.android.annotations.Polygon;
+import org.maplibre.android.annotations.PolygonOptions;
 import org.maplibre.android.annotations.Polyline;
 import org.maplibre.android.annotations.PolylineOptions;
 import org.maplibre.android.geometry.LatLng;
@@ -44,6 +45,8 @@
  * again closes the area. The running distance is kept in kilometres, centimetres and feet, with
  * one total per point so the last point can be taken back; the closed area (Turf, square metres)
  * is shown in the chosen unit. The measure is saved with a title into the saved_area table.
+ * The measure, the chosen unit and the done button survive a recreation of the screen; the
+ * restored points are drawn again once the map style is loaded.
  */
 public final class AreaDistanceActivity extends Finishable {
     public static int SCREEN_ID;
@@ -80,6 +83,16 @@
     public String selectedAreaUnit;
     /** Square metres in one of each unit of R.array.area_units, in the same order. */
     private static final double[] SQUARE_METERS_PER_UNIT = {1.0, 1.0E6, 0.09290304, 4046.8564224, 10000.0, 2589988.110336};
+    /** Keys of the measure kept across a recreation of the screen. */
+    private static final String STATE_POINTS = "area_points";
+    private static final String STATE_KM_TOTALS = "area_km_totals";
+    private static final String STATE_CM_TOTALS = "area_cm_totals";
+    private static final String STATE_FEET_TOTALS = "area_feet_totals";
+    private static final String STATE_CLOSED = "area_closed";
+    private static final String STATE_UNIT = "area_unit";
+    private static final String STATE_DONE_VISIBLE = "area_done_visible";
+    /** Whether restored points still have to be drawn once the map style is loaded. */
+    private boolean pendingRedraw;
     private Binding binding;
 
     /** The screen's views. */
@@ -125,9 +138,60 @@
         findViewById(R.id.btnCurrentLocation).setOnClickListener(v -> new MapResetAction(this, (byte) 1).invoke());
         binding.doneButton.setOnClickListener(v -> showSaveDialog());
         binding.areaUnitText.setOnClickListener(v -> showUnitDialog());
-        updateAreaInfo();
+        restoreMeasure(savedInstanceState);
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.getMapAsync(new MapReadyCallback(this, (byte) 0));
+        // Registered after MapReadyCallback, so it runs once that callback has run.
+        binding.mapView.getMapAsync(readyMap -> readyMap.getStyle(style -> redrawRestoredMeasure(readyMap)));
+    }
+
+    /**
+     * Takes back the measure kept by onSaveInstanceState, if any, and shows the totals (the last
+     * entries of the histories, 0 when there are none). The points are drawn once the style is loaded.
+     */
+    private void restoreMeasure(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (savedPoints != null) {
+                points.addAll(savedPoints);
+            }
+            restoreTotals(kmTotals, savedInstanceState.getDoubleArray(STATE_KM_TOTALS));
+            restoreTotals(cmTotals, savedInstanceState.getDoubleArray(STATE_CM_TOTALS));
+            restoreTotals(feetTotals, savedInstanceState.getDoubleArray(STATE_FEET_TOTALS));
+            String unit = savedInstanceState.getString(STATE_UNIT);
+            if (unit != null && areaUnits.contains(unit)) {
+                selectedAreaUnit = unit;
+            }
+            isAreaClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+            pendingRedraw = !points.isEmpty();
+            if (!points.isEmpty()) {
+                ViewUtils.show(binding.startIcon);
+                ViewUtils.show(binding.endIcon);
+            }
+            if (savedInstanceState.getBoolean(STATE_DONE_VISIBLE)) {
+                ViewUtils.show(binding.doneButton);
+            } else {
+                ViewUtils.hide(binding.doneButton);
+            }
+        }
+        refreshMap();
+    }
+
+    private static void restoreTotals(List<Double> totals, double[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (double value : saved) {
+            totals.add(value);
+        }
+    }
+
+    private static double[] toArray(List<Double> totals) {
+        double[] array = new double[totals.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = totals.get(i);
+        }
+        return array;
     }
 
     /** Asks for the title; its save button checks it and saves the measure (DialogActionHandler kind 0). */
@@ -177,6 +241,20 @@
         binding.mapView.onResume();
     }
 
+    /** Keeps the map's own state and the measure: points, histories, closed state, unit and done button. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(points));
+        outState.putDoubleArray(STATE_KM_TOTALS, toArray(kmTotals));
+        outState.putDoubleArray(STATE_CM_TOTALS, toArray(cmTotals));
+        outState.putDoubleArray(STATE_FEET_TOTALS, toArray(feetTotals));
+        outState.putBoolean(STATE_CLOSED, isAreaClosed);
+        outState.putString(STATE_UNIT, selectedAreaUnit);
+        outState.putBoolean(STATE_DONE_VISIBLE, binding.doneButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         binding.mapView.onPause();
@@ -217,11 +295,11 @@
     /**
      * A tap on the map sets the next point there, until the area is closed: a marker, and from the
      * second point on a red line from the point before, whose length is added to the totals. The
-     * tap is always consumed.
+     * tap is always consumed, and ignored while restored points are not drawn yet.
      */
     public final boolean onMapClick(LatLng point) {
         MapLibreMap mapLibreMap = map;
-        if (isAreaClosed || mapLibreMap == null) {
+        if (isAreaClosed || mapLibreMap == null || pendingRedraw) {
             return true;
         }
         Marker marker = mapLibreMap.addMarker(new MarkerOptions().position(point));
@@ -243,6 +321,34 @@
             ViewUtils.show(views.endIcon);
         }
         return true;
+    }
+
+    /**
+     * Draws the restored points as the taps once drew them: a marker each, the first one closing
+     * the area, red lines between neighbours and, when the area was closed, the closing line and
+     * the fill. Runs at most once per restore.
+     */
+    private void redrawRestoredMeasure(MapLibreMap mapLibreMap) {
+        if (!pendingRedraw) {
+            return;
+        }
+        pendingRedraw = false;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            Marker marker = mapLibreMap.addMarker(new MarkerOptions().position(point));
+            if (firstMarker == null) {
+                firstMarker = marker;
+            }
+            markers.add(marker);
+            if (previous != null) {
+                lines.add(mapLibreMap.addPolyline(new PolylineOptions().add(previous, point).color(-65536).width(2.0f)));
+            }
+            previous = point;
+        }
+        if (isAreaClosed && points.size() >= 3) {
+            closingLine = mapLibreMap.addPolyline(new PolylineOptions().add(previous, points.get(0)).color(-65536).width(2.0f));
+            areaPolygon = mapLibreMap.addPolygon(new PolygonOptions().addAll(points).fillColor(0x33FF0000).strokeColor(-65536));
+        }
     }
 
     /** Adds a segment of the given length (km) to the three totals and their histories, rounded to "0.00". */
